The custom item name flag's backing field is named like its own getter, isCustomPrice. Its setter is also the only one that assigns without this., and the field spells out a default of false that Java already gives. Please make the field match the customPrice bean property, in the same style as the other fields and setters. Behaviour for callers must stay exactly the same.

Every field in PayParams carries the name of its bean property except one. The flag that says whether the item name is overridden is stored in a field called isCustomPrice. That is also the name of its getter, so isCustomPrice() reads as return isCustomPrice;. Its setter takes a parameter called customPrice and writes isCustomPrice = customPrice; without this.. Every other setter in the class is written as this.x = x. The declaration also carries = false, which restates the default a boolean field already has. The field's doc comment has to explain that the property is really customPrice even though the field says otherwise. That note exists only because of the mismatch.

The simplest fix is to rename the private field to customPrice and drop the redundant initializer. The getter can then return customPrice. The setter becomes this.customPrice = customPrice;, matching the pattern of its neighbours. Another option is to rename the accessors to match the field, but that would break the public API. The DKP integration calls payParams.isCustomPrice(), and the Chameleon channel calls setCustomPrice(false). Those names are the ones bean tooling expects for a boolean property, so the accessors stay as they are and only the private field moves.

The comment on the field needs rewording. Its point that the property is customPrice becomes self-evident, so I restate it briefly and keep the two facts that still matter: the default is false, and customText is not tied to the flag. The Chinese inline comment stays as it is. The touched regions do not lie close together: the declaration sits near the top, and the getter and setter sit further down. The setAmount and setCurrencyname methods between the getter and setter are left untouched.

The one real risk is anything that reads the object by field name rather than through its accessors, such as a reflection-based JSON serializer. That would see the key change from isCustomPrice to customPrice. The known uses copy values out one by one through getters, for example into the pay order and the pay settings, so this is probably not serialized directly. Still, before settling it I should check that no code serializes PayParams wholesale.

Behaviour through the public methods does not change. A fresh PayParams returns false from isCustomPrice() today because of the explicit initializer. With the new lines it returns false because that is the field's default. After setCustomPrice(true), isCustomPrice() returns true both before and after. A small test should pin this down. It should check that a new instance reports false, that setting true and then false round-trips, and that setCustomText alone leaves isCustomPrice() false. That last case guards the documented independence of the two fields that the payment job test relies on when it sets only the text.

@@ -21,10 +21,11 @@
     private String gameserver;//游戏 服
     private String orderTime;//游戏 订单 创建 时间
     /**
-     * Defaults to false, and the bean property is customPrice, through isCustomPrice and
-     * setCustomPrice. Nothing here ties customText to this flag, so each must be set on its own.
+     * Backs the customPrice bean property, read through isCustomPrice and written through
+     * setCustomPrice. Defaults to false. Nothing here ties customText to this flag, so each
+     * must be set on its own.
      */
-    private boolean isCustomPrice = false; //是否要 修改商品名称
+    private boolean customPrice; //是否要 修改商品名称
     private String customText;//要修改的 商品名称
     /**
      * Starts as an empty string rather than null, unlike the other strings, but setDeepattach can
@@ -77,7 +78,7 @@
     }
 
     public boolean isCustomPrice() {
-        return isCustomPrice;
+        return customPrice;
     }
 
     public void setAmount(double amount) {
@@ -89,7 +90,7 @@
     }
 
     public void setCustomPrice(boolean customPrice) {
-        isCustomPrice = customPrice;
+        this.customPrice = customPrice;
     }
 
     public void setCustomText(String customText) {
